The settings screen cannot be built when a saved choice no longer fits its list. The house system, orb calculation mode, mean node, Lilith and GP rows each use the stored number directly as a position in their option list. A number left over from an older release, or one written badly, makes the whole screen fail to build. Instead, such a row should show the key's default choice, or the first option if that does not fit either. The saved preference itself should stay untouched. A fitting saved value should look exactly as it does today.

Five rows in setSettingsItems build their summary the same way. They read an int with SP.getInt, passing the key's default as the fallback, and use it as an index into an enum's values() array. The rows are the house system (AW.HOUSES), orb calculation mode (Enums.OrbCalculationMode), mean node (Enums.MeanNode), Lilith (Enums.Lilith) and GP (Enums.GPCalcModes). The comments spell out the consequence: a value outside the enum's range throws ArrayIndexOutOfBoundsException, and the stored int "must be a valid index into the enum's values()".

That is harsh for a settings screen. settingsItems has already been replaced by a fresh ArrayList by the time these rows run. An exception on the house system row therefore leaves a list holding only the general section and the prefilled heading. Nothing in this method catches the exception, so the caller gets it. From what I know of the program, Core calls setSettingsItems directly, and the settings fragment reaches it through setConstants. A stale saved number can break either path. It can come from an option that later disappears from one of these enums, or from a value written by some other code path.

The wanted behaviour is modest. If the stored index fits, nothing changes. If it does not, the row falls back to the key's declared default index, and if even that fails to fit, to the first constant. The fallback affects only what the summary shows. It writes nothing back, so the preference stays exactly as stored, and a later fix or migration elsewhere still sees the original value.

I will add one small private static generic helper next to the year constants. It takes the values array, the stored int and the default index, and returns an element. Making it generic over T lets the call sites keep calling getStrResID on AW.HOUSES and getStringResID on the Enums types without casts, because the element type is inferred from the array passed in. I am deliberately not passing the KEYS entry itself into the helper. The helper only needs plain ints, and this keeps it independent of how KEYS is typed. Each call site already has both ints: one from SP.getInt and one from the (Integer) cast of getDefaultValue().

Another option is to wrap each lookup in try/catch, in the same way the language lookup handles the old string format. That would repeat the same catch five times, and catching an index exception is clumsier than checking the bounds. A single catch around the whole list is also worse. It would hide every other failure and still lose all rows after the broken one. A bounds check in one place keeps every row independent.

Concretely, suppose the house system key holds 2. Today AW.HOUSES.values()[2] gives the third house system, and with the helper 2 is in range, so the same constant comes back and the summary is unchanged. Now suppose it holds 99. Today indexing throws ArrayIndexOutOfBoundsException and the list stops after the general section and the prefilled heading. With the helper, 99 fails the check, so the key's default index is tried. If that is in range, its label becomes the summary and the remaining sections are built as usual. A stored -1 takes the same fallback path, because the lower bound is checked too.

There are a few edge cases. If the declared default index were itself out of range, the helper returns values[0]. That assumes each enum has at least one constant, which holds for any enum used as an option list here. A ClassCastException from a value stored under the wrong type is a different problem. I am not widening the change to cover it, since the task is about indices that do not fit. The boolean switch rows and the text rows with empty summaries do not index anything and stay as they are.

The comments have to follow the code. The house system comment currently promises an ArrayIndexOutOfBoundsException. The comment before the orb calculation row says the stored int must be a valid index. Both need to describe the fallback instead. The class header also gets one sentence, so that a reader skimming it knows out-of-range choices are displayed as defaults rather than failing. The mean node, Lilith and GP rows sit next to each other and switch to the helper together, with the Lilith/GP title comment kept as it is.

A test should set each of the five keys to an in-range value and check that the summaries match the current output. It should then set, for example, the GP key to a number beyond Enums.GPCalcModes.values().length and check three things. The method returns normally, the list still ends with the composite switch row, and the GP summary equals the label of the default index. A negative value on the mean node key should behave the same way. Finally, the stored preference should read back unchanged after the call.

For callers nothing else moves. setSettingsItems keeps its signature and builds the same rows in the same order. setConstants is untouched, and so are setSpecificConstants and its fields.

@@ -5,7 +5,9 @@
  * SharedPreferences in four sections: general, prefilled chart options, appearance and expert
  * settings. Headings use type 0, text rows use type 1 with a summary string, and switch rows use
  * type 3 with a boolean, each bound to its KEYS entry. Summaries are read once per call, so the
- * list only reflects a later preference change after this method runs again.
+ * list only reflects a later preference change after this method runs again. Rows that store an
+ * enum ordinal show the key's default choice when the stored int does not fit the enum; the
+ * preference itself is left as it is.
  */
 package de.belbenex.constants;
 
@@ -31,6 +33,20 @@
      */
     public static int MIN_YEAR = 1800;
     public static int MAX_YEAR = 2399;
+
+    /**
+     * Returns the constant at the stored ordinal. When the stored int is outside the array, the
+     * key's default ordinal is used instead, and the first constant if that is outside too.
+     */
+    private static <T> T storedChoice(T[] values, int stored, int defaultIndex){
+        if (stored >= 0 && stored < values.length){
+            return values[stored];
+        }
+        if (defaultIndex >= 0 && defaultIndex < values.length){
+            return values[defaultIndex];
+        }
+        return values[0];
+    }
 
 
     public void setSpecificConstants(){
@@ -77,10 +93,10 @@
                 KEYS.SortByFirstname));
         settingsItems.add(new AWListItem(context.getString(R.string.preFilled), 0));
         // The stored int is used as an index into AW.HOUSES.values(). For example, 2 selects the
-        // third house system, while a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        settingsItems.add(new AWListItem(context.getString(R.string.houseSystem), 1, context.getString(AW.HOUSES.values()[SP.getInt(
-                KEYS.Housesystem.getKey(), (Integer)KEYS.Housesystem.getDefaultValue())].getStrResID()), KEYS.Housesystem));
+        // third house system, while a value outside the enum's range falls back to the key's
+        // default index, and to the first house system if that is out of range as well.
+        settingsItems.add(new AWListItem(context.getString(R.string.houseSystem), 1, context.getString(storedChoice(AW.HOUSES.values(), SP.getInt(
+                KEYS.Housesystem.getKey(), (Integer)KEYS.Housesystem.getDefaultValue()), (Integer)KEYS.Housesystem.getDefaultValue()).getStrResID()), KEYS.Housesystem));
         // Rows with an empty summary, such as planets and aspects, only bind their key; nothing is
         // read from preferences for them here.
         settingsItems.add(new AWListItem(context.getString(R.string.planets), 1, "", KEYS.Planets));
@@ -106,19 +122,20 @@
 
 
         // The same ordinal rule as the house system applies here and to the mean node, Lilith and
-        // GP rows: the stored int must be a valid index into the enum's values().
-        settingsItems.add(new AWListItem(context.getString(R.string.orb_calculation_mode), 1, context.getString(Enums.OrbCalculationMode.values()[SP.getInt(
-                KEYS.OrbCalculationMode.getKey(), (Integer)KEYS.OrbCalculationMode.getDefaultValue())].getStringResID()), KEYS.OrbCalculationMode));
+        // GP rows: a stored int that is no valid index into the enum's values() is shown as the
+        // key's default choice.
+        settingsItems.add(new AWListItem(context.getString(R.string.orb_calculation_mode), 1, context.getString(storedChoice(Enums.OrbCalculationMode.values(), SP.getInt(
+                KEYS.OrbCalculationMode.getKey(), (Integer)KEYS.OrbCalculationMode.getDefaultValue()), (Integer)KEYS.OrbCalculationMode.getDefaultValue()).getStringResID()), KEYS.OrbCalculationMode));
 
         settingsItems.add(new AWListItem(context.getString(R.string.emphasis), 1, "", KEYS.Emphasis));
-        settingsItems.add(new AWListItem(context.getString(R.string.mean_node), 1, context.getString(Enums.MeanNode.values()[SP.getInt(
-                KEYS.MeanNode.getKey(), (Integer) KEYS.MeanNode.getDefaultValue())].getStringResID()), KEYS.MeanNode));
+        settingsItems.add(new AWListItem(context.getString(R.string.mean_node), 1, context.getString(storedChoice(Enums.MeanNode.values(), SP.getInt(
+                KEYS.MeanNode.getKey(), (Integer) KEYS.MeanNode.getDefaultValue()), (Integer) KEYS.MeanNode.getDefaultValue()).getStringResID()), KEYS.MeanNode));
         // The Lilith and GP rows take their titles from AW.PLANETS names rather than from string
         // resources.
-        settingsItems.add(new AWListItem(AW.PLANETS.Lilith.getPlanetName(), 1, context.getString(Enums.Lilith.values()[SP.getInt(
-                KEYS.Lilith.getKey(), (Integer) KEYS.Lilith.getDefaultValue())].getStringResID()), KEYS.Lilith));
-        settingsItems.add(new AWListItem(AW.PLANETS.GP.getPlanetName(), 1, context.getString(Enums.GPCalcModes.values()[SP.getInt(
-                KEYS.GP.getKey(), (Integer)KEYS.GP.getDefaultValue())].getStringResID()), KEYS.GP));
+        settingsItems.add(new AWListItem(AW.PLANETS.Lilith.getPlanetName(), 1, context.getString(storedChoice(Enums.Lilith.values(), SP.getInt(
+                KEYS.Lilith.getKey(), (Integer) KEYS.Lilith.getDefaultValue()), (Integer) KEYS.Lilith.getDefaultValue()).getStringResID()), KEYS.Lilith));
+        settingsItems.add(new AWListItem(AW.PLANETS.GP.getPlanetName(), 1, context.getString(storedChoice(Enums.GPCalcModes.values(), SP.getInt(
+                KEYS.GP.getKey(), (Integer)KEYS.GP.getDefaultValue()), (Integer)KEYS.GP.getDefaultValue()).getStringResID()), KEYS.GP));
 
         // The final row is a switch holding the stored composite mode flag.
         settingsItems.add(new AWListItem(context.getString(R.string.composit_housecorrection), 3,
